The entry-screen tests leave parts of their own stated behaviour unchecked. The promo-code test claims that an accepted code lets the app in "until the config holds another one, or none", but only the "none" case is exercised. Nothing shows that a gate switched off in the remote config is passed without asking. The tutorial's skip is used only once. The theme test checks only the primary colour on a later screen, not that its views use the chosen style. These cases need covering so that regressions in the launch routing, the stored code or the theme are caught.

The file drives three entry screens through the fake server's remote config and the stored preferences. The first test turns the promo-code gate on with PROMO_CODE "BETA-42" and walks through the empty submit, the case-sensitive mismatch, the sign-up link and the accepted code. It then relaunches and blanks PROMO_CODE to show that the gate returns. The comment above that step says the accepted code lets the app in "until the config holds another one, or none". Only the second half of that sentence is exercised. Nothing puts a different non-empty code into the config after one has been accepted.

That gap matters because the two cases can fail in different ways. The app could compare the remembered code with the configured one, and that comparison would handle both cases the same way. It could also treat an empty PROMO_CODE as a special "gate reset" and otherwise trust any remembered code. With the present assertions, the second implementation passes even though a rotated code would let old testers straight through. So I want a test that accepts "BETA-42", sets PROMO_CODE to "BETA-43", and checks several things in turn. The launch resolves to PromoCodeActivity again. "BETA-42" now starts nothing and brings the wrong-code dialog. "BETA-43" opens the tutorial and finishes the gate, and the next launch goes to the tutorial. Switching the config back to "BETA-42" should close the gate once more, which shows that the new code replaced the old one in storage rather than being added to a set of accepted codes.

Here is an example with values. Today, after "BETA-42" is accepted, only PROMO_CODE "" is tried, and the relaunched PromoCodeActivity rejects "BETA-42". In the new test, PROMO_CODE "BETA-43" gives launch() a component of PromoCodeActivity, and typeAndSubmit(again, "BETA-42") returns null with promo_code_error_message in the dialog. typeAndSubmit(again, "BETA-43") returns an intent for TutorialActivity. Setting PROMO_CODE back to "BETA-42" makes launch() resolve to PromoCodeActivity again.

The other flag the test sets, ENABLE_PROMO_CODE, is only ever "true" here. The tutorial test starts its screen directly from launch() with the default config, so the default probably leaves the gate off or empty. That does not show what happens when the gate is explicitly disabled while a code is configured and none has been accepted. A second small test covers that. It sets ENABLE_PROMO_CODE to "false" with PROMO_CODE "BETA-42" and expects launch() to resolve to TutorialActivity. It then turns the flag to "true" and expects PromoCodeActivity, so the first assertion cannot pass just because the code is ignored altogether.

Both new tests and the existing one repeat the same two config writes, so I factor them into a helper next to typeAndSubmit. It takes the enabled flag and the code and returns the live config object, so that later edits in a test still apply to the next launch. It does not set URL_PROMO_CODE. Only the first test cares about the sign-up link, and it keeps its own line for that. The helper is an instance method because it reads server, which the existing tests use as an inherited field. I leave the comment about the config being a live JSON object of strings in the first test, because it still describes what the helper returns.

I also adjust the comment in the first test, since "until the config holds another one, or none" now has its "another one" half checked elsewhere. The comment should say that this test covers the blank case and that the changed-code case has its own test. That way nobody reads it as a claim this test makes.

I considered folding the changed-code steps into the end of the first test instead of a new method. That test already ends with the mailto sign-up check on a blanked code, though, and each step there depends on the previous launch's state. Putting a rotation after it would mix two concerns and make a failure hard to attribute. A separate method starts from fresh preferences, which is what the rotation case needs.

The tutorial test shows that one skip leads to MainActivity and that the next launch still resolves to the tutorial. A single skip followed by a relaunch cannot tell "stores nothing" apart from something like a counter that marks the tutorial seen after the second skip. So I extend it to start the tutorial from a third launch, skip again, check MainActivity again, and check that a fourth launch still resolves to TutorialActivity. That is the same assertion pair applied twice, which sharpens the claim in the comment without inventing new behaviour.

In the theme test, the header says the choice restyles views already inflated and screens started later. For the later screen, only primaryColour is checked. That resolves colorPrimary with resolveRefs false and compares the raw resource id with R.color.colorBlue. It proves the theme overlay changed, but not that the Theme* button style follows it on a screen created after the choice. The already-inflated button is checked by its background's created-from resource id. I apply the same check to the positive_button of view_error_dialog inflated on the fresh screen and expect R.drawable.button_primary_blue. Today the fresh screen is created and checked only for colorBlue. The new lines keep that assertion and keep the screen in a local so that the button can be inflated from it.

There are some edge cases to keep in mind. typeAndSubmit resets ShadowDialog before each submit, so dialogText in the new test reads only the rejection of "BETA-42" and not an earlier dialog. getNextStartedActivity consumes the intent it returns. Each call in the new test therefore follows exactly one click, as in the existing test. launch() is called several times in a row. The existing test already does this between config changes, so relaunching after each edit is the established way to make the app read the config again.

The header comment at the top describes what the file checks and names the shared steps. It has to mention the changed-code and disabled-gate cases, the repeated skip, the views on later screens and the new helper, or it would understate the file's coverage.

No existing assertion is dropped or loosened. The first test's steps and order stay the same apart from the two config writes moving into the helper with the same values, "true" and "BETA-42". Callers elsewhere do not refer to this test class, so nothing outside it is affected. The imports the new code needs, such as JsonObject, View and the activity classes, are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks three entry screens against the fake server's remote config and the stored preferences.
  * The promo-code gate compares typed input with the configured code and remembers a code it
- * accepts. The tutorial's skip goes to the main screen without marking the tutorial seen. The
- * theme picker's choice restyles views that are already inflated as well as screens started later.
+ * accepts until the config holds a different one or none, and a gate the config disables is
+ * passed without asking. The tutorial's skip goes to the main screen without marking the tutorial
+ * seen, however often it is used. The theme picker's choice restyles views that are already
+ * inflated as well as the views of screens started later.
  * Config values are edited in server.state() before the next launch() so that the app reads them
- * then; typeAndSubmit and primaryColour are the shared steps.
+ * then; typeAndSubmit, primaryColour and promoConfig are the shared steps.
  */
 package com.zenvelia;
 
@@ -36,9 +38,7 @@
     public void promoCodeGateLetsInOnlyTheCodeTheConfigHolds() {
         // The config is a live JSON object whose values are strings. Edits made later in the test
         // apply to the next launch.
-        JsonObject config = server.state().getAsJsonObject("remoteConfig");
-        config.addProperty("ENABLE_PROMO_CODE", "true");
-        config.addProperty("PROMO_CODE", "BETA-42");
+        JsonObject config = promoConfig("true", "BETA-42");
         config.addProperty("URL_PROMO_CODE", "https://www.example.com/beta");
         PromoCodeActivity promo = start(launch());
 
@@ -58,7 +58,8 @@
         // The exact code moves on to the tutorial and finishes the gate.
         assertEquals(TutorialActivity.class.getName(), typeAndSubmit(promo, "BETA-42").getComponent().getClassName());
         assertTrue(promo.isFinishing());
-        // The accepted code lets the app in until the config holds another one, or none
+        // The accepted code lets the app in until the config holds none; a different code is
+        // covered by changingTheConfiguredCodeClosesTheGateAgain.
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
         config.addProperty("PROMO_CODE", "");
         // A sign-up address that is not a web page makes the button start nothing at all.
@@ -71,12 +72,53 @@
     }
 
     @Test
+    public void changingTheConfiguredCodeClosesTheGateAgain() {
+        JsonObject config = promoConfig("true", "BETA-42");
+        PromoCodeActivity promo = start(launch());
+        assertEquals(TutorialActivity.class.getName(), typeAndSubmit(promo, "BETA-42").getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+
+        // A new code in the config no longer matches the remembered one, so the gate is back and
+        // the old code is turned away.
+        config.addProperty("PROMO_CODE", "BETA-43");
+        assertEquals(PromoCodeActivity.class.getName(), launch().getComponent().getClassName());
+        PromoCodeActivity again = start(launch());
+        assertNull(typeAndSubmit(again, "BETA-42"));
+        assertTrue(dialogText().contains(again.getString(R.string.promo_code_error_message)));
+
+        // The new code opens the gate and is remembered for the next launch.
+        assertEquals(TutorialActivity.class.getName(), typeAndSubmit(again, "BETA-43").getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+
+        // It replaced the old code rather than joining it: going back to the old code shuts the
+        // gate once more.
+        config.addProperty("PROMO_CODE", "BETA-42");
+        assertEquals(PromoCodeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledGateIsPassedWhateverCodeTheConfigHolds() {
+        // No code has been accepted, yet with the gate off the launch goes straight to the tutorial.
+        promoConfig("false", "BETA-42");
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+        // Turning the same config on brings the gate, so the code was not simply ignored.
+        promoConfig("true", "BETA-42");
+        assertEquals(PromoCodeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void skippingTheTutorialShowsItAgainNextTime() {
         TutorialActivity tutorial = start(launch());
         // Skip goes straight to the main screen. The next launch still resolves to the tutorial,
         // so skipping stores nothing.
         tutorial.findViewById(R.id.skip_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+        // A second skip behaves the same and still stores nothing.
+        TutorialActivity second = start(launch());
+        second.findViewById(R.id.skip_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -98,7 +140,19 @@
         assertEquals(R.drawable.button_primary_blue, shadowOf(ok.getBackground()).getCreatedFromResId());
         // A freshly started theme screen resolves the blue colour, which shows that the choice was
         // stored.
-        assertEquals(R.color.colorBlue, primaryColour(start(intent)));
+        SelectThemeActivity later = start(intent);
+        assertEquals(R.color.colorBlue, primaryColour(later));
+        // A Theme* view inflated on that later screen takes the blue button as well.
+        View laterOk = View.inflate(later, R.layout.view_error_dialog, null).findViewById(R.id.positive_button);
+        assertEquals(R.drawable.button_primary_blue, shadowOf(laterOk.getBackground()).getCreatedFromResId());
+    }
+
+    /** Switches the promo-code gate on or off with the given code and returns the live config. */
+    private JsonObject promoConfig(String enabled, String code) {
+        JsonObject config = server.state().getAsJsonObject("remoteConfig");
+        config.addProperty("ENABLE_PROMO_CODE", enabled);
+        config.addProperty("PROMO_CODE", code);
+        return config;
     }
 
     /** Types the code, taps submit and returns what opens next, if anything. */
